The crop range is only tested together with the fast pitch preset and a fade-out, so the duration check mixes crop and speed. Nothing shows that a crop alone keeps exactly the chosen span, or that audio without a fade keeps its level to the end.

The main test sets the range to 1000–5000 ms, presses the fade-out button and picks the 160 % preset. It then expects 4 / 1.6 = 2.5 s and a tail more than 6 dB quieter than the middle. Because crop and speed always appear together there, that duration check cannot tell where an error came from. A wrong range could pass if the rate were off in a way that compensates. The other test picks the 100 % preset but never touches the range seekbar, so the crop is never checked on its own.

The fade has a similar gap. It is only asserted in the case where it was requested, so a fade applied by default, or one that leaks into un-faded renders, would go unnoticed.

I want a third case built from the same pieces the existing tests use. It starts from a 6 s tone, calls onSectionChange(1500, 4500), picks row 0 of rvPitchType (原声, 100 %), clicks save once and waits for isMake. Like the 2 s test, it only needs the render step and checks destTempFile, so the login gate and the saved-work list stay out of it.

The expectations follow from the inputs. 1500–4500 ms is 3 s, and at 100 % the render should last 3 s within the same 0.1 tolerance used elsewhere. If the range were ignored it would last 6 s. If the second preset's rate leaked in it would last 3 / 1.6 ≈ 1.9 s. For the level, I compare meanVolume over the first 0.5 s ("atrim=end=0.5") with the span from 2.5 s on ("atrim=start=2.5"), allowing 1 dB. The tone is made with the same helper as in the other tests, so its level should be steady. A default 1 s fade-out would pull the tail well below the start, while an untouched render keeps both spans within that tolerance.

I choose 1500–4500 rather than reusing 1000–5000 so that the expected 3 s is not a number that also appears elsewhere. The header comment lists each test, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Tests AudioEditActivity. A 6 s tone is cut to 1–5 s, given a 1 s fade-out and the second pitch
  * preset; the first save click renders the preview and the second stores the work. A second screen
  * on the same source is then stopped by the login gate. A separate test checks that the first
- * preset leaves a 2 s tone at 2 s.
+ * preset leaves a 2 s tone at 2 s, and another that cropping a 6 s tone to 1.5–4.5 s with that
+ * preset and no fade renders 3 s at an even level.
  */
 package com.velnovex.geshi.activities.audio;
 
@@ -72,4 +73,19 @@
         // Only the render step runs here, and its temp file keeps the source's 2 s at 100 % speed.
         assertEquals(2, duration(activity.destTempFile), 0.1);
     }
+
+    @Test
+    public void aCropWithoutFadeKeepsTheRangeAtFullLevel() throws Exception {
+        AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class,
+                picked(AudioEditActivity.class, insert(tone(tmp.newFile("song.wav"), 6, 1)))).setup().get();
+        // 1500–4500 ms leaves 3 s; no fade button is pressed.
+        activity.binding.includeEdit.rangeSeekbar.onChangeListener.onSectionChange(1500, 4500);
+        row(activity.binding.includeEdit.rvPitchType, 0).performClick(); // 原声: 100 %
+        activity.binding.btnSave.performClick();
+        waitFor(() -> activity.isMake);
+        File out = activity.destTempFile;
+        assertEquals(3, duration(out), 0.1);
+        // Without a fade the last half second is as loud as the first.
+        assertEquals(meanVolume(out, "atrim=end=0.5"), meanVolume(out, "atrim=start=2.5"), 1);
+    }
 }
